If the device has no network when this screen opens, nothing is set up or loaded and the page stays blank for good. Turning Wi-Fi or mobile data on afterwards changes nothing, so the user has to back out and open the screen again, and is not told why. The screen should notice when a network becomes available while it is still open, and then set up and load the requested page on its own, with the same user info and URL it was opened with. Nothing should change when the network is already up at start.

Today onCreate reads user_info and open_url from the extras, sizes the progress bar, and then does everything else inside a single check on SystemUtil.isNetworkAvailable(this). The comment above that check already says it: with no network, nothing is set up or loaded and the page stays blank. Nothing ever runs that check again. An activity opened while offline therefore stays empty for its whole life, even if connectivity returns a second later. That is the fault. It is not a missing null guard. The one chance to load the page is tied to the network state at a single moment.

The cleanest structural fix would be to move the whole setup block into a method and call it again when the network returns. That means re-indenting about fifty lines of WebView configuration, and it makes me care whether a second setup pass on the same WebView is safe. It adds the JavaScript interfaces again and swaps the clients again. I would rather not depend on that. The block was written to run exactly once per activity instance, so the simplest correct way to run it again is a new instance: recreate the activity once a network is available. Recreation keeps the same intent, so user_info and open_url come back untouched and onCreate follows the online path it already has.

To know whether the online path ran, I use the isLoaded field. It exists but nothing sets it yet. It becomes true right after this.webView.loadUrl(openUrl). After the network check, if isLoaded is still false, the activity starts waiting for the network. The wait is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, kept in a new field so onDestroy can unregister it. The comment above the network check has to change, because the page no longer simply stays blank.

In onReceive I check SystemUtil.isNetworkAvailable again and do not trust the intent's extras, so the test for "online" is the same one onCreate uses. If it is still offline, I return and keep listening. If it is online, I first unregister the receiver and null the field, so a burst of connectivity broadcasts cannot trigger two restarts. Then I restart. The file already calls SystemUtil.hasHoneycomb() before an API 11 method, which suggests older devices are supported. So recreate() is used only behind that same check. Below it, the fallback is finish() followed by startActivity with the saved getIntent(), which gives the same effect with a visible transition.

One edge case works in my favour. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the network came up between the check in onCreate and the registration, the first onReceive already sees it online and restarts straight away. If it is still offline, that first call is ignored. The null check on the field inside onReceive also covers a broadcast that is already queued after the receiver has been cleared.

For example: the screen opens with airplane mode on. Today isNetworkAvailable is false, the block is skipped, isLoaded stays false, and the WebView stays blank until the user leaves. With the fix, the same start registers the receiver and the first sticky delivery is ignored. When the user turns Wi-Fi on, onReceive sees the network, unregisters itself and recreates the activity. The new onCreate passes the check, loads openUrl and sets isLoaded to true, so it registers nothing. If the screen opens while online, the flow is the same as today, apart from isLoaded now being set.

Cleanup matters because a leaked receiver would keep the activity alive. onDestroy unregisters the receiver when the field is still set. That covers the user leaving while offline, and also the destroy that recreate() itself causes, although by then the field is already null. Registering for connectivity broadcasts needs the network-state permission. isNetworkAvailable probably uses it already, but the manifest still has to be checked. No server-facing behaviour changes: the user agent, cache settings, JS interfaces and the URL stay as they are.

A test should start the activity with the connectivity check reporting offline and assert that nothing is loaded and a receiver is registered. It should then deliver a connectivity broadcast that is still offline and assert that nothing happens. Next it should flip to online, deliver the broadcast, and assert that the activity is recreated and that the new instance loads openUrl with the original extras. A further case should destroy the activity while still offline and check that the receiver is unregistered.

@@ -8,6 +8,11 @@
 package oms.mmc.fortunetelling.measuringtools.naming;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +44,8 @@
 
     boolean isLoaded = false;
 	private String openUrl;
+    // Registered only while the page could not be loaded for lack of a network.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Needs userInfo, which onCreate sets. Only the family name is used. Gender is flipped: sex 0
@@ -81,7 +88,8 @@
         params.setMargins(0, -7, 0, 0);
         progressBar.setLayoutParams(params);
 
-        // With no network, nothing is set up or loaded, and the page stays blank.
+        // With no network, nothing is set up or loaded yet; waitForNetwork below restarts the
+        // activity once a network is available, and the page is set up and loaded then.
         if (SystemUtil.isNetworkAvailable(this)) {
             WebViewHelper avatarHandler = new WebViewHelper(this, webView);
             ProgressBar progressBar = this.progressBar;
@@ -130,15 +138,51 @@
             // view client set is used.
             this.webView.setWebViewClient(new DaShiWebViewClient(this));
             this.webView.loadUrl(openUrl);
+            isLoaded = true;
             
             
         }
 
+        // Nothing was loaded because the network was down: wait for it and start over.
+        if (!isLoaded) {
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Listens for connectivity changes and, as soon as a network is available, restarts the
+     * activity with the same intent so onCreate sets up the WebView and loads openUrl. The
+     * broadcast is sticky, so onReceive also runs once right after registration.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkReceiver == null || !SystemUtil.isNetworkAvailable(NamingDaShi.this)) {
+                    return;
+                }
+                unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+                if (SystemUtil.hasHoneycomb()) {
+                    recreate();
+                } else {
+                    Intent restart = getIntent();
+                    finish();
+                    startActivity(restart);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (webView != null) {
             // Child views are removed before destroy so the WebView releases its resources with
             // the activity.
